The labelled input used by the wallet and admin ban menus has no way to be driven from outside. The owning menu cannot read, prefill or clear the text, cannot show a hint, and cannot restrict or check what is typed. Whatever is in the field is forwarded, even when it is obviously unusable, such as letters where a numeric player id is expected. The send button also starts disabled and nothing here ever ties it to the content. Menus should be able to opt into validation that keeps the button in step with the text and drops invalid sends. They should also be able to restrict input to digits, set a hint, access the text and clear the field after a successful send. Existing callers must keep working unchanged.

Today the widget is a caption label stacked over a private WalletInputLine, and its only public surface beyond the constructor is setListener. The constructor installs an inner InputLineListener on the line whose sendClicked forwards the text to the outer listener when one is set and otherwise does nothing. Callers construct it with a caption such as "Load" or "Забанить в игре" and attach a listener, and that is all they can do with it.

That leaves the owning menus with several gaps. They cannot read what the user has typed except through the send callback. They cannot prefill the field, and they cannot empty it after a ban has been issued, so the old id stays in the box. Nothing guards the forwarded text either: sendClicked passes along whatever string arrives. If the user types "abc" into a ban field that expects a numeric id, the menu receives "abc" and has to reject it itself, every time, in every one of its four listeners.

The send button is another loose end. WalletInputLine calls getButtonSend().setDisabled(true) in its constructor, and nothing in this class ever re-enables it based on the content. Whatever enabling happens probably lives in AbstractInputLine, and I should not assume more than that. What I can do is offer an opt-in rule that, once set, keeps the button's disabled state equal to "the current text is invalid".

I want the defaults to stay exactly as they are, so that WalletMenu and WalletSystemMenu compile and behave identically without touching them. So the validator is null by default, and null means "accept everything and leave the button alone". Clearing after send defaults to false. With those defaults, sendClicked still forwards every text when a listener exists, and the button is never touched by the new code. The comment saying the button starts disabled remains true, because the constructor keeps that call.

For the validation rule I am adding a small public nested interface with a single boolean isValid(String text) method. Callers must name it when they implement it, so it is part of the feature's public face. A single-method interface fits the codebase's existing pattern of anonymous InputLineListener implementations, so callers can write an anonymous class the same way. I considered a regular-expression setter instead. It would be less flexible for checks like "a positive number below some limit", and a predicate is no harder to use.

Access is the first structural issue. StringInputWidget is in the wallet package, while AbstractInputLine sits in mobi.sr.game.ui. getTextField and getButtonSend are probably protected there, since the subclass calls them directly. Calling them on the inputLine field from the outer class might then not compile. So I route everything through package-level helper methods on the private nested WalletInputLine: setSendEnabled, getInputText, setInputText, setHint, setDigitsOnly and addTextChangeListener. The outer class can reach those because it encloses the nested class, and inside WalletInputLine the inherited accessors are clearly usable.

To keep the button in step while the user types, I attach a scene2d ChangeListener to the text field rather than replacing its TextFieldListener. The base class probably already has listeners of its own on the field. addListener adds to them instead of overwriting anything. Because mine is added after the base constructor has run, it most likely fires after any base handling, so my disabled state wins when a validator is set. The listener calls updateSendState. That method returns early without a validator, and otherwise sets the button from isInputValid(getText()).

Setting text programmatically needs one extra step. TextField.setText in libgdx does not fire a change event the way typing does, so setText on the widget calls updateSendState itself after writing the text. It also maps null to "" so the field never holds null. clearText is just setText(""). I deliberately avoid the name clear, because Table already has clear() meaning "remove all children". Shadowing that would be a nasty surprise for anyone calling it on the widget. setValidator also calls updateSendState, so installing a rule on a freshly built widget immediately reflects the current, empty text.

sendClicked gains a guard: if isInputValid(text) is false, the click is dropped before the listener check. This matters even though the button is disabled for invalid text. The base line may trigger sends by other routes, for example the Enter key, and I do not want invalid input slipping through that way. When the text is valid and a listener exists, the text is forwarded, and then the field is cleared if clearOnSend is on. Clearing happens after the listener returns, so the listener still sees the exact text. Clearing happens only when something was actually forwarded. With no listener the click stays ignored and the text is left in place, matching the existing "dropped while no listener is set" behaviour.

The digits-only option uses libgdx's TextField.TextFieldFilter.DigitsOnlyFilter, and passing false restores a null filter. The hint maps to setMessageText, which TextField draws while the field is empty. Both are plain libgdx TextField features. AdaptiveTextField is probably a TextField subclass, given that its style carries font, fontColor, background, cursor and selection exactly like TextFieldStyle. That should be confirmed when building.

Two examples. Take a ban widget whose validator accepts non-empty all-digit text, with clearOnSend enabled. Today an empty field submitted by whatever path reaches the line forwards "" to the menu. Under the new code, "" fails validation: the button is disabled as soon as the validator is set, and a send is dropped. Typing "12345" makes the change listener enable the button, and a send forwards "12345" and then empties the field, which disables the button again. In the same widget, "abc" is forwarded today. With the digits filter the letters cannot be typed at all. With only the validator they can be typed, but the button stays disabled and the send is dropped.

A test should pin down the following. With no validator, sends are forwarded verbatim and the button state is not changed by the widget. With a validator, the button's disabled flag tracks the text after typing and after setText, and invalid sends never reach the listener. clearOnSend empties the field only after a forwarded send, never after a dropped one. setText(null) yields an empty field rather than an exception.

@@ -10,7 +10,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.DistanceFieldFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -28,6 +31,22 @@
      * Outer listener that receives forwarded send clicks; null until setListener is called.
      */
     private AbstractInputLine.InputLineListener listener;
+    /**
+     * Optional check applied to the entered text; null means every text is accepted and the
+     * send button state is left untouched.
+     */
+    private InputValidator validator;
+    /**
+     * Whether the field is emptied after a send has been forwarded to the listener.
+     */
+    private boolean clearOnSend;
+
+    /**
+     * Decides whether the entered text may be sent.
+     */
+    public interface InputValidator {
+        boolean isValid(String text);
+    }
 
     StringInputWidget(String inputName) {
 
@@ -45,18 +64,75 @@
 
             @Override
             public void sendClicked(String text) {
+                // Invalid text is never forwarded.
+                if (!isInputValid(text)) {
+                    return;
+                }
                 // Without a listener the click is ignored.
                 if (listener != null) {
                     listener.sendClicked(text);
+                    if (clearOnSend) {
+                        clearText();
+                    }
                 }
             }
         });
 
+        // Keeps the send button in step with the validator while the user types.
+        inputLine.addTextChangeListener(new ChangeListener() {
+
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updateSendState();
+            }
+        });
+
         pack();
     }
 
     public void setListener(AbstractInputLine.InputLineListener listener) {
         this.listener = listener;
+    }
+
+    public String getText() {
+        return inputLine.getInputText();
+    }
+
+    public void setText(String text) {
+        inputLine.setInputText(text == null ? "" : text);
+        updateSendState();
+    }
+
+    public void clearText() {
+        setText("");
+    }
+
+    public void setHint(String hint) {
+        inputLine.setHint(hint);
+    }
+
+    public void setNumericOnly(boolean numericOnly) {
+        inputLine.setDigitsOnly(numericOnly);
+    }
+
+    public void setValidator(InputValidator validator) {
+        this.validator = validator;
+        updateSendState();
+    }
+
+    public void setClearOnSend(boolean clearOnSend) {
+        this.clearOnSend = clearOnSend;
+    }
+
+    private boolean isInputValid(String text) {
+        return validator == null || (text != null && validator.isValid(text));
+    }
+
+    private void updateSendState() {
+        if (validator == null) {
+            return;
+        }
+        inputLine.setSendEnabled(isInputValid(getText()));
     }
 
     private static class WalletInputLine extends AbstractInputLine {
@@ -101,6 +177,30 @@
             return new WalletInputLine();
         }
 
+        void setSendEnabled(boolean enabled) {
+            getButtonSend().setDisabled(!enabled);
+        }
+
+        String getInputText() {
+            return getTextField().getText();
+        }
+
+        void setInputText(String text) {
+            getTextField().setText(text);
+        }
+
+        void setHint(String hint) {
+            getTextField().setMessageText(hint);
+        }
+
+        void setDigitsOnly(boolean digitsOnly) {
+            getTextField().setTextFieldFilter(digitsOnly ? new TextField.TextFieldFilter.DigitsOnlyFilter() : null);
+        }
+
+        void addTextChangeListener(ChangeListener changeListener) {
+            getTextField().addListener(changeListener);
+        }
+
     }
 
 }
